checkClockMonotonic and checkClockTick can print a message that contradicts the clock. If the time ticks over, or is set back, partway through the check, they may claim it moved forward when the reading just compared matched the start. Each message should follow from one consistent comparison.

Both methods store a first reading in start and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever the second reading is not below start and the third is not equal to it. That is not the same as time having moved forward. The comment in checkClockMonotonic already describes this for readings of 500, 500 and 501, but it only records the oddity and gives no reason to want it.

The worse case is a clock that is set back between the two conditions. With readings of 500, 500 and 499, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With one stored second reading, start is 500 and now is 500, so the output is "Time stood still!". For 500 followed by 501, now is greater than start and the forward message is correct.

Taking the second reading once, straight after the first, is the smallest cure. Reordering the conditions or adding an explicit greater-than test would still mix readings from different moments. System.nanoTime() would avoid wall-clock adjustments, but then the backward message would lose its purpose. The three message texts and their order stay as they are. A caller may notice that the forward message appears somewhat less often, since a tick after the second reading no longer counts.

The comments have to change too: the one about the extra clock read becomes false, and so does the description of checkClockTick as a three-reading comparison, which is why the two methods should change together. A test cannot steer the static clock call directly, so it can only pin down that each call prints exactly one of the three messages. Any other clock check written the same way still has to be looked at separately.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Takes a first millisecond reading and compares it with fresh readings to print whether time
+     * Takes two millisecond readings and compares the second with the first to print whether time
      * went backward, stood still or moved forward.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        // The equality branch reads the clock once more. Readings of 500, 500 and 501 therefore
-        // fall through to the forward message even though the second reading matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        // Both conditions test the same second reading. A clock that ticks or is set back while
+        // they run therefore cannot lead to a message that neither reading supports.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +184,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, and it returns nothing.
+     * Same two-reading comparison as checkClockMonotonic, and it returns nothing.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
